Adding or deleting a player on the player screen rebuilds the list by calling onCreate again. That re-runs the whole screen setup each time: the layout is inflated again, the banner is recreated, the full-screen ad is shown again, and every listener is attached again. The only real need is to re-read the player list. The add and delete buttons also repeat the same empty-name check.

After an add or delete, only the list should refresh. Ads and the layout should be set up once, when the screen opens. The name field should still end up empty, and the messages shown should stay the same.

Right now onCreate does two jobs. It does the one-time setup: setContentView, finding the views, the banner through AdmobAds with relativeLayout, MainActivity_1.ads.Show() followed by a fresh MainActivity_1.ads, and the four click listeners. It also does the repeatable part: it makes a new PlayerCustomAdapter, attaches it to listView, and walks the cursor from databaseAccess.allPlayer() into DataProvider objects. The add and delete handlers want only the second part. They get it by calling onCreate(bundle) with a new empty Bundle, so they also get the first part all over again.

Each rebuild therefore re-runs super.onCreate on a live activity, which the framework never expects. It inflates a brand new view tree and replaces every field that points into it. It creates a new banner. Most visibly, it calls MainActivity_1.ads.Show() again, so a player gets a full-screen ad after every add and every delete, not only when the screen opens. The notifyDataSetChanged call just before onCreate in the add handler does nothing useful, because that adapter is thrown away a moment later.

The fix is to pull the repeatable part into its own method, loadPlayers. It makes a fresh PlayerCustomAdapter, sets it on listView, and reads allPlayer into it. onCreate calls it once after the ad setup, in the same place the adapter used to be attached and filled. The two handlers call it where they now call onCreate.

One option the code suggests is to keep the single adapter and empty it before re-reading. But nothing in this class empties a PlayerCustomAdapter today. Building a new one per load is exactly what onCreate already does, and the existing comment about each rebuild starting from an empty list stays true when it moves into loadPlayers. Another option is to call recreate() instead of onCreate. That would still rebuild the whole screen and show the ad again, so it misses the point.

loadPlayers needs a DatabaseAccess, but databaseAccess is a local final in onCreate, captured by the listeners. I keep that local for the handlers. Inside loadPlayers I call DatabaseAccess.getInstance(this) the same way onCreate does, since it is an instance lookup and probably returns the same shared object. I leave the cursor field, the positional getString(1), and the unconditional cursor.close() as they are, comments included, because moving them does not change what they do.

There is a side effect of the old approach that I must not lose. After a successful add, the name field looks empty today. No code clears it; setContentView simply inflated a fresh EditText and txtplayername was reassigned to it. Once the layout is no longer re-inflated, the typed name would stay in the field. So the add path has to clear it explicitly with txtplayername.setText(""), just as the delete path already does. Without that, a second tap on add would try to insert the same name and show "Already exists."

Error paths keep their shape. If insertPlayer throws SQLiteException, the catch still shows "Already exists.". The success toast and the reload are skipped as before, and the field keeps its text, since neither the old nor the new code clears it on that path. The delete handler's catch also says "Already exists."; that text is odd, but changing it is a separate question, so it stays.

The duplicated check is the other piece. Both handlers read txtplayername, test TextUtils.isEmpty, and toast a message: "Enter player name." for add and "Select player." for delete. A small readPlayerName helper takes the message, shows it and returns null when the field is empty, and otherwise returns the text. The add handler also stops reading getText() a second time for insertPlayer and passes the value it already has. The text is the same, so the inserted name does not change.

Example one: the table holds Bob, and the user types Ann and taps add. Under the present code, insertPlayer("Ann") succeeds and "Player are added." appears. Then onCreate re-inflates the layout, Show() puts up the full-screen ad again, and a new list holding Bob and Ann is built in query order, with an empty field that is really a new view. Under the new code, the same insert and toast happen, the field is cleared, and loadPlayers builds a list of Bob and Ann on the same ListView. No ad appears and no views are replaced.

Example two: the field is empty and the user taps delete. Both versions show "Select player." and do nothing else, because readPlayerName returns null and the handler's body is skipped. With Ann in the field, both versions call deletePlayer("Ann"), toast "Player are deleted.", and clear the field. The old one re-runs onCreate; the new one only reloads the list.

The row-click listener is attached once now, not once per rebuild, and it still reads colplayername from the tapped view. Because listView is no longer replaced, the listener attached in onCreate stays the one that fires. Under the old code a fresh listener was attached to each fresh ListView, so this ends up the same. The play button listener is unaffected. The class comment says onCreate runs again after each add or delete and that rows are read once per onCreate; both statements become false, so I rewrite that part of the header.

A test should pin down four things. After adding a name, the list's item count grows by one, the new name is in it, and the text field is empty. Deleting that name removes it and empties the field. An empty field gives the right message for each button. Opening the screen shows the full-screen ad exactly once, and adding or deleting players afterwards does not show it again. The test harness already opens this activity from the game mode screen, so those checks would probably fit next to that.

@@ -1,10 +1,10 @@
 /*
  * Player management screen. It lists every stored player, adds the typed name, and deletes
- * whatever name is in the text field. Rows are read once per onCreate from
- * DatabaseAccess.allPlayer into DataProvider objects held by a PlayerCustomAdapter. Tapping a row
- * copies its name into the text field, which is how a player is chosen for deletion. After each
- * add or delete, onCreate runs again so the list is rebuilt from the database. The play button
- * opens Turn_4 and keeps this screen on the back stack.
+ * whatever name is in the text field. Rows are read from DatabaseAccess.allPlayer into
+ * DataProvider objects held by a PlayerCustomAdapter, once when the screen opens and again after
+ * each add or delete. Tapping a row copies its name into the text field, which is how a player is
+ * chosen for deletion. The layout, ads and listeners are set up only once, in onCreate. The play
+ * button opens Turn_4 and keeps this screen on the back stack.
  */
 package com.solvovik.truth_or_dare.truthorcommand;
 
@@ -40,30 +40,11 @@
         listView=findViewById(R.id.lvallplayers);
         btndeleteplayer=findViewById(R.id.btndeleteplayer);
         addplayerplaybtn=findViewById(R.id.addplayerplaybtn);
-        // A new adapter is made on every onCreate, so each rebuild starts from an empty list
-        // before the rows are re-added.
-        playerCustomAdapter=new PlayerCustomAdapter(getApplicationContext(), R.layout.display_player_row);
         relativeLayout=findViewById(R.id.Banner_Ad);
         admobAds=new AdmobAds(AddPlayerActivity_3.this, relativeLayout);
         MainActivity_1.ads.Show();
         MainActivity_1.ads = new AdmobAds(AddPlayerActivity_3.this);
-        listView.setAdapter(playerCustomAdapter);
-        // Column 1 of the PLAYERS row holds the name; updatePoints reads ID from column 0 and
-        // POINTS from column 2. The index is positional because the query is SELECT *.
-        cursor = databaseAccess.allPlayer();
-        // On an empty table, moveToFirst returns false and the loop is skipped, leaving the list
-        // empty.
-        if(cursor != null && cursor.moveToFirst()) {
-            do{
-                String player = cursor.getString(1);
-                DataProvider dataProvider = new DataProvider(player);
-                playerCustomAdapter.add(dataProvider);
-            }
-            while (cursor.moveToNext());
-        }
-        // The adapter keeps its own DataProvider copies, so the cursor can be closed as soon as
-        // the loop ends.
-        cursor.close();
+        loadPlayers();
 
         txtplayername = findViewById(R.id.txtaddplayer);
 
@@ -72,21 +53,17 @@
             @Override
             public void onClick(View v) {
                 try{
-                    String ptext = txtplayername.getText().toString();
-                    if(TextUtils.isEmpty(ptext)) {
-                        Toast.makeText(AddPlayerActivity_3.this, "Enter player name.", Toast.LENGTH_SHORT).show();
-                    }else {
-
-                        // A rejected insert throws SQLiteException, so the toast and rebuild are
+                    String ptext = readPlayerName("Enter player name.");
+                    if(ptext != null) {
+                        // A rejected insert throws SQLiteException, so the toast and reload are
                         // skipped and "Already exists." is shown instead.
-                        databaseAccess.insertPlayer(txtplayername.getText().toString());
+                        databaseAccess.insertPlayer(ptext);
 
                         Toast.makeText(AddPlayerActivity_3.this, "Player are added.", Toast.LENGTH_SHORT).show();
-                        playerCustomAdapter.notifyDataSetChanged();
-                        Bundle bundle = new Bundle();
-                        // The rebuild re-queries the table, which is what makes the new player
+                        txtplayername.setText("");
+                        // The reload re-queries the table, which is what makes the new player
                         // appear in the list.
-                        onCreate(bundle);
+                        loadPlayers();
                     }
                 }catch (SQLiteException e){
                     Toast.makeText(AddPlayerActivity_3.this, "Already exists.", Toast.LENGTH_SHORT).show();
@@ -107,18 +84,15 @@
             public void onClick(View v) {
 
                 try{
-                    String ptext = txtplayername.getText().toString();
-                    if(TextUtils.isEmpty(ptext)) {
-                        Toast.makeText(AddPlayerActivity_3.this, "Select player.", Toast.LENGTH_SHORT).show();
-                    }else {
+                    String ptext = readPlayerName("Select player.");
+                    if(ptext != null) {
                         // The match is on the exact name text. A name with no row deletes nothing,
-                        // yet still shows the deleted toast and rebuilds.
+                        // yet still shows the deleted toast and reloads.
                         databaseAccess.deletePlayer(ptext);
 
                         Toast.makeText(AddPlayerActivity_3.this, "Player are deleted.", Toast.LENGTH_SHORT).show();
                         txtplayername.setText("");
-                        Bundle bundle = new Bundle();
-                        onCreate(bundle);
+                        loadPlayers();
                     }
                 }catch (SQLiteException e){
                     Toast.makeText(AddPlayerActivity_3.this, "Already exists.", Toast.LENGTH_SHORT).show();
@@ -138,4 +112,40 @@
         });
 
     }
+
+    // Re-reads every stored player into a fresh adapter on the existing list view. Called once
+    // from onCreate and again after each add or delete.
+    private void loadPlayers() {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        // A new adapter is made on every load, so each rebuild starts from an empty list
+        // before the rows are re-added.
+        playerCustomAdapter=new PlayerCustomAdapter(getApplicationContext(), R.layout.display_player_row);
+        listView.setAdapter(playerCustomAdapter);
+        // Column 1 of the PLAYERS row holds the name; updatePoints reads ID from column 0 and
+        // POINTS from column 2. The index is positional because the query is SELECT *.
+        cursor = databaseAccess.allPlayer();
+        // On an empty table, moveToFirst returns false and the loop is skipped, leaving the list
+        // empty.
+        if(cursor != null && cursor.moveToFirst()) {
+            do{
+                String player = cursor.getString(1);
+                DataProvider dataProvider = new DataProvider(player);
+                playerCustomAdapter.add(dataProvider);
+            }
+            while (cursor.moveToNext());
+        }
+        // The adapter keeps its own DataProvider copies, so the cursor can be closed as soon as
+        // the loop ends.
+        cursor.close();
+    }
+
+    // Returns the name in the text field, or shows emptyMessage and returns null when it is empty.
+    private String readPlayerName(String emptyMessage) {
+        String ptext = txtplayername.getText().toString();
+        if(TextUtils.isEmpty(ptext)) {
+            Toast.makeText(AddPlayerActivity_3.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return ptext;
+    }
 }
